The servd table can be created and its rows can be read by numero, but this class offers no way to store a row or to take one out. Any code that needs to do so has to build its own statement against the column names, away from the code that reads them back. I want the class to store a complete row and tell the caller its new id, and to remove either a single row or every row of a numero, reporting how many went. Failed writes must not pass silently. Existing reads must return what they return today.

The class describes itself as the mapping of the servd table to Servd objects, yet the mapping only runs one way. cria makes the table from the column-name constants and selecionaServd turns rows into objects through retornaServd. Nothing here puts a row in or takes one out. DatabaseHelper already runs cria through this class, so the table exists, but filling it is left to whoever holds the database handle and knows the columns.

That is an awkward split, because the knowledge needed to write a row is the same knowledge that retornaServd uses to read it: which columns there are and what type each holds. If a writer elsewhere forgets a column, the reader does not complain. It finds the column in the table and gets a null for text, or zero for a number. Keeping both directions in one class makes such a slip much easier to notice.

The natural signature would be a method taking a Servd. I decide against it, because it would rest on accessors of Servd that this class never uses today, and I would be guessing their names. What this class does know is the positional order in which it builds a Servd. So insereServd takes the column values in that same order, without the id. Eighteen arguments is long, but it is the convention already in use here, and a caller who can construct a Servd can make this call.

That order deserves care. The comment on retornaServd already warns that tipo is passed before nrfac, serie, nrordem and unico, unlike the column order of the table. With several neighbouring String and int arguments, a swapped pair still compiles. I therefore name the parameters after the columns, store each one under its own constant, and say in both comments that the two orders match. Since ContentValues pairs names with values, the table's own column order plays no part in the write.

The id is left out of the stored values so that SQLite assigns it, and the method returns what SQLite assigned. I return it as a long because that is what the Android call gives back. Removal by id also takes a long, so the returned value can be passed straight in, and an int id that comes from reading a row widens without a cast.

For failures I choose insertOrThrow over insert. The plain insert catches the SQL exception, writes it to the log and returns -1, which a caller can easily ignore, and then a row is lost without anyone knowing. With insertOrThrow the exception reaches the caller. This also fits how the class behaves elsewhere: retornaServd uses getColumnIndexOrThrow, so a missing column is already loud on the reading side and should be just as loud on the writing side.

Removal comes in two forms because there are two sensible handles on a row. The id picks exactly one, while numero is what selecionaServd groups by. I give them distinct names instead of overloading on int and long. With overloads, passing an int id read from a Servd would silently choose the numero version and could remove a whole group of unrelated rows. eliminaServd and eliminaServdPorNumero make that choice explicit at the call.

Removing by numero should hit exactly the rows that selecionaServd returns, so both ought to share one condition. Today the query inlines the number as a quoted literal: for 5 it runs select * from servd where numero='5'. I move the condition into a private constant, so the query becomes select * from servd where numero=? with the string "5" bound to it. As the present comment explains, integer affinity on the column makes SQLite compare '5' as a number, and the same conversion applies to a bound string.

The result of reading is therefore unchanged. selecionaServd(5) returns the same rows as before, and a numero with no rows still skips the loop and gives an empty list. The explanation in its comment has to change, though, since it describes a literal that no longer appears in the SQL. I keep the point about affinity there, because binding a string to an integer column would otherwise look like a mistake to the next reader.

As an example, suppose numero 5 has two rows. A call to insereServd with numero 5, qt 2.5 and a null ref2 stores a third row and returns its id, say 12. selecionaServd(5) then gives three objects. eliminaServd(12) returns 1 and leaves the first two, and a second eliminaServd(12) returns 0. eliminaServdPorNumero(5) at that point returns 2, after which the selection is empty. Removing nothing is reported as a count and not treated as an error.

Null and zero need a word. A null String is stored as SQL null and comes back from getString as null, so text survives the round trip. The numeric parameters are primitives, so a caller cannot store null in nrfac, for instance, and has to pass 0. Through this class that makes no difference, because getInt yields 0 for a null column on Android. Code that tests the column for null in its own SQL would see a difference, so any such query still has to be checked.

I leave transactions to the caller. Replacing all rows of a numero means one removal followed by several inserts, and only the caller knows where that unit begins and ends. The class does not own the handle, as its comment on the db field says, so starting a transaction on every call would add cost without protecting the whole sequence. What the comment should add is that the handle must be writable for cria and for these methods. I also leave out an in-place update, since removing and storing again covers corrections, at the price of a new id.

A test on an in-memory database should store a row with a different value in every column and read it back, which catches any swapped pair among the arguments. It should check that the returned id matches the one on the object read back, and that a null String returns as null. It should also pin that removing by numero leaves the rows of another numero alone, that removing by id takes one row from a group of several, and that both return 0 when nothing matches. Finally, dropping the table and then storing should throw and not return quietly.

@@ -1,10 +1,12 @@
 /*
- * Maps the servd table to Servd objects. cria creates the table from the column-name constants,
- * and selecionaServd returns only the rows with a given numero, building each one with
- * retornaServd.
+ * Creates, reads and writes the servd table. cria creates the table from the column-name
+ * constants, insereServd stores one row from its column values, and selecionaServd returns only
+ * the rows with a given numero, building each one with retornaServd. eliminaServd and
+ * eliminaServdPorNumero remove rows by id or by numero.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -39,8 +41,13 @@
     public final static String NRORDEM = "nrordem";
     public final static String UNICO = "unico";
 
+    //Condicoes
+    private final static String POR_ID = ID + "=?";
+    private final static String POR_NUMERO = NUMERO + "=?";
+
     /**
-     * Database handle supplied by the caller; this class neither opens nor closes it.
+     * Database handle supplied by the caller; this class neither opens nor closes it. It must be
+     * writable for cria, insereServd and the elimina methods.
      */
     SQLiteDatabase db;
 
@@ -78,14 +85,46 @@
     }
 
     /**
-     * Returns every row whose numero equals the argument, or an empty list. The int is inlined as
-     * a quoted literal, so for 5 the query is select * from servd where numero='5'. SQLite
-     * compares that literal as the number 5 because numero has integer affinity, so it still
-     * matches rows holding the integer.
+     * Stores one row and returns the id that SQLite assigns to it. The arguments follow the order
+     * in which retornaServd builds a Servd, without the id. A null String is stored as null. A
+     * failed insert throws an SQLException instead of returning -1.
+     */
+    public long insereServd(int numero, String cliente, String ref, String ref2, String propri,
+                            String descri, int unidade, int iva, double irs, double desconto,
+                            double qt, String armazem, double valor, String tipo, int nrfac,
+                            int serie, String nrordem, String unico) {
+        ContentValues valores = new ContentValues();
+        valores.put(NUMERO, numero);
+        valores.put(CLIENTE, cliente);
+        valores.put(REF, ref);
+        valores.put(REF2, ref2);
+        valores.put(PROPRI, propri);
+        valores.put(DESCRI, descri);
+        valores.put(UNIDADE, unidade);
+        valores.put(IVA, iva);
+        valores.put(IRS, irs);
+        valores.put(DESCONTO, desconto);
+        valores.put(QT, qt);
+        valores.put(ARMAZEM, armazem);
+        valores.put(VALOR, valor);
+        valores.put(TIPO, tipo);
+        valores.put(NRFAC, nrfac);
+        valores.put(SERIE, serie);
+        valores.put(NRORDEM, nrordem);
+        valores.put(UNICO, unico);
+        return db.insertOrThrow(_TABELA, null, valores);
+    }
+
+    /**
+     * Returns every row whose numero equals the argument, or an empty list. The int is bound as a
+     * string, so for 5 the query is select * from servd where numero=? with "5". SQLite compares
+     * that string as the number 5 because numero has integer affinity, so it still matches rows
+     * holding the integer.
      */
     public List<Servd> selecionaServd(int numero){
         List<Servd> lista_servd = new ArrayList<Servd>();
-        Cursor c = db.rawQuery("select * from " + _TABELA+ " where " + NUMERO + "='" + numero +"'", null);
+        Cursor c = db.rawQuery("select * from " + _TABELA + " where " + POR_NUMERO,
+                new String[]{String.valueOf(numero)});
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
                 lista_servd.add(retornaServd(c));
@@ -96,9 +135,25 @@
     }
 
     /**
+     * Removes the row with the given id. Returns the number of rows removed, 0 if there is none.
+     */
+    public int eliminaServd(long id) {
+        return db.delete(_TABELA, POR_ID, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every row that selecionaServd returns for the same numero. Returns the number of
+     * rows removed, 0 if there are none.
+     */
+    public int eliminaServdPorNumero(int numero) {
+        return db.delete(_TABELA, POR_NUMERO, new String[]{String.valueOf(numero)});
+    }
+
+    /**
      * Reads the current row by column name, so a missing column throws from getColumnIndexOrThrow.
      * Real columns are read as doubles and integer ones as ints. The positional arguments pass
-     * tipo before nrfac, serie, nrordem and unico, unlike the table's column order.
+     * tipo before nrfac, serie, nrordem and unico, unlike the table's column order. insereServd
+     * takes its arguments in this same order, without the id.
      */
     private Servd retornaServd(Cursor c) {
         Servd servd = new Servd(c.getInt(c.getColumnIndexOrThrow(ID)),
